The task terminal's client state can only grow: once a task arrives in a snapshot or a single-task update, nothing can take it away or bring the whole list in line with the server again. Also, if a snapshot repeats a task id, the task list comes back with that task twice, because the recorded order and the task map disagree. The task state should hold each id at most once. It should keep a stable order that does not jump while the player is browsing, and it should let a client drop one task or refresh the full set from a new list.

Today the class keeps tasks in two structures. There is a LinkedHashMap from id to TaskViewData, and next to it a separate taskOrder list of ids. The constructor appends every usable id to taskOrder and puts the task into the map. applyTask appends an id only when the map does not yet contain it. tasks() rebuilds the ordered list by walking taskOrder and looking each id up in the map.

The constructor never checks whether an id is already in taskOrder. Suppose a snapshot carries tasks A (version 1), B, then A (version 2). taskOrder becomes [A, B, A] and the map holds A version 2 and B. tasks() then returns [A v2, B, A v2], so the same task is listed twice. The terminal screen iterates data.tasks() to build its rows and filters it against data.contracts, so a repeated id probably shows up as a doubled row and could be picked twice. applyTask guards against this, and the constructor does not. The two code paths have drifted apart, and that comes from keeping the same ordering information in two places.

The second list is also unnecessary. A LinkedHashMap in its default insertion-order mode already remembers the order in which each key was first inserted. Putting an existing key again replaces the value and leaves the key where it was. That is exactly the behaviour the applyTask comment promises: new ids go to the end, and existing ids keep their place and take new data. So I plan to drop taskOrder entirely and let the map be the single source of truth. tasks() becomes a fresh ArrayList over the map's values. That still hands callers a new list on every call, so the existing comment about callers being unable to change the stored order stays true.

With one structure, the snapshot example gives [A v2, B]. A keeps the position of its first entry and the data of its last. That matches what applyTask would do if the same two A entries arrived as separate updates, and it is also what the map alone already did. I considered letting the first entry win instead. But then a snapshot and a stream of updates would disagree about which data is current, and "last write wins" is the rule everywhere else in the class.

The missing feature is shrinking the set. Nothing can remove a task today. Once a task finishes, expires or is withdrawn on the server, the client keeps showing it until a whole new snapshot packet rebuilds the object. I want two operations. The first removes a single task by id. It answers whether something was actually removed, in the same spirit as applyTask returning whether it stored anything. A null or blank id is rejected the same way findTask rejects it, so it simply returns false.

The second operation replaces the whole task set from a list. The obvious version would clear the map and refill it. That throws away the order the player has been looking at, and every refresh could shuffle the rows under the cursor. I want the refresh to keep the order that has built up. Ids missing from the new list are dropped. Ids present in both keep their position and take the new data. Ids seen for the first time are appended in the order the list gives them. On a LinkedHashMap this is cheap: build an ordered map of the incoming valid tasks, call retainAll on the current key set with the incoming keys, then putAll the incoming map. Existing keys keep their slot and new keys land at the end in iteration order.

For example, say the current order is [A, B, C] and the new list is [C', D, A']. After the refresh the order is [A', C', D]: B is gone, A and C keep their relative order with new data, and D is appended. If the new list repeats an id, the incoming map collapses it in the same last-data-wins way as the constructor. A null list empties the task set, which mirrors how replaceContracts treats a null contract list as empty.

The validity check "not null, id not null, id not blank" currently appears in both the constructor and applyTask, and the refresh needs it a third time. I plan to pull it into one private static helper so the three paths cannot drift apart again. That drift is exactly what caused the duplicate bug. findTask and the new remove operation take a bare id rather than a task, so they keep the inline id check.

Contracts are left alone by removal and refresh. The contract set comes from the server through replaceContracts, and the screen counts data.contracts.size() against its limit of five. Quietly pruning contracts on the client could make that count disagree with what the server believes. If the server withdraws a task that is under contract, it will probably send a contract update too, and replaceContracts already handles that. The raid, pools, flags, reputation and initial page and selection are also untouched. The null-packet branch never touched tasks, so it works unchanged with the single map.

Callers keep everything they use today. The fields, hasRaid, tasks(), findTask, replaceContracts and applyTask keep their names and signatures. applyTask returns the same values for the same inputs and orders tasks the same way. tasks() returns the same order for every input that has no repeated ids. The header comment has to change, because it describes arrival order as a separate list and lists only the two mutators. The comment on the old field goes away with the field, and a comment on the map explains why it alone is enough. The constructor's comment about dropped entries gains a sentence about repeated ids.

A test should pin down several cases. A snapshot with a repeated id yields that task once, at the first position, with the last data. applyTask on an existing id keeps its index, and on a new id appends. Removing a present id returns true and the task disappears from both tasks() and findTask. Removing an absent, null or blank id returns false and changes nothing. The refresh should produce the [A', C', D] order from the example, drop entries with unusable ids, collapse repeated ids, and empty the set when given null or an empty list. A quick check that a list returned earlier by tasks() is not affected by a later mutation would also confirm that the fresh-copy promise still holds.

@@ -1,9 +1,10 @@
 /*
- * Turns one task-terminal snapshot packet into client state. Tasks are indexed by id, with their
- * arrival order kept in a separate list. Pools are normalized and handed to ClientGameData, while
- * contracts, raid, flags and the starting page and selection are copied from the packet. A null
- * packet gives an empty, non-admin state with blockMode true. Afterwards, replaceContracts swaps
- * the contract set and applyTask adds or overwrites single tasks.
+ * Turns one task-terminal snapshot packet into client state. Tasks are indexed by id in a map that
+ * keeps the order in which each id first arrived. Pools are normalized and handed to ClientGameData,
+ * while contracts, raid, flags and the starting page and selection are copied from the packet. A
+ * null packet gives an empty, non-admin state with blockMode true. Afterwards, replaceContracts
+ * swaps the contract set, applyTask adds or overwrites single tasks, removeTask drops one task and
+ * replaceTasks brings the whole task set in line with a fresh list while keeping the known order.
  */
 package com.mivinor.lootrun.client;
 
@@ -19,9 +20,9 @@
 
 final class PlayerTaskTerminalData {
     /**
-     * Ids in the order they first arrived; tasks() walks this list to return tasks in that order.
+     * Tasks by id. The map keeps the order in which each id first arrived, and overwriting an
+     * existing id leaves its position unchanged, so tasks() can return the values directly.
      */
-    private final List<String> taskOrder = new ArrayList<>();
     private final Map<String, TaskTerminalViews.TaskViewData> tasks = new LinkedHashMap<>();
     final List<TaskTerminalViews.TaskPoolView> pools = new ArrayList<>();
     final Set<String> contracts = new LinkedHashSet<>();
@@ -46,11 +47,11 @@
             return;
         }
         for (TaskTerminalViews.TaskViewData task : packet.tasks()) {
-            // Entries without a usable id are dropped, since id is the map key.
-            if (task == null || task.id() == null || task.id().isBlank()) {
+            // Entries without a usable id are dropped, since id is the map key. A repeated id
+            // keeps the position of its first entry and the data of its last.
+            if (!hasUsableId(task)) {
                 continue;
             }
-            taskOrder.add(task.id());
             tasks.put(task.id(), task);
         }
         pools.addAll(ClientGameData.normalizeTaskPools(packet.pools()));
@@ -72,14 +73,7 @@
 
     List<TaskTerminalViews.TaskViewData> tasks() {
         // Builds a new list on each call, so callers cannot change the stored order through it.
-        List<TaskTerminalViews.TaskViewData> ordered = new ArrayList<>();
-        for (String id : taskOrder) {
-            TaskTerminalViews.TaskViewData task = tasks.get(id);
-            if (task != null) {
-                ordered.add(task);
-            }
-        }
-        return ordered;
+        return new ArrayList<>(tasks.values());
     }
 
     TaskTerminalViews.TaskViewData findTask(String id) {
@@ -87,6 +81,13 @@
             return null;
         }
         return tasks.get(id);
+    }
+
+    boolean removeTask(String id) {
+        if (id == null || id.isBlank()) {
+            return false;
+        }
+        return tasks.remove(id) != null;
     }
 
     void replaceContracts(List<String> nextContracts) {
@@ -97,15 +98,31 @@
     }
 
     boolean applyTask(TaskTerminalViews.TaskViewData updated) {
-        if (updated == null || updated.id() == null || updated.id().isBlank()) {
+        if (!hasUsableId(updated)) {
             return false;
         }
         // A new id is appended to the order; an existing id keeps its position and only its data
         // is replaced.
-        if (!tasks.containsKey(updated.id())) {
-            taskOrder.add(updated.id());
-        }
         tasks.put(updated.id(), updated);
         return true;
     }
+
+    void replaceTasks(List<TaskTerminalViews.TaskViewData> nextTasks) {
+        Map<String, TaskTerminalViews.TaskViewData> incoming = new LinkedHashMap<>();
+        if (nextTasks != null) {
+            for (TaskTerminalViews.TaskViewData task : nextTasks) {
+                if (hasUsableId(task)) {
+                    incoming.put(task.id(), task);
+                }
+            }
+        }
+        // Ids missing from the new list are dropped; surviving ids keep their place and take the
+        // new data, and ids seen for the first time are appended in the order they arrive.
+        tasks.keySet().retainAll(incoming.keySet());
+        tasks.putAll(incoming);
+    }
+
+    private static boolean hasUsableId(TaskTerminalViews.TaskViewData task) {
+        return task != null && task.id() != null && !task.id().isBlank();
+    }
 }
